The accelerometer test only shows that one reading reaches the engine after enabling. It never checks that readings stop once the accelerometer is disabled, or that nothing is relayed before it is enabled. So a listener that stays registered, or is registered at start-up, would go unnoticed. The tests should pin down that readings reach the engine only while the accelerometer is enabled, one call per reading in order.

Today `theAccelerometerFeedsTheEngineWhileEnabled` adds a shadow accelerometer and calls `GL2JNILib.enableAccelerometer(true, 0.05f)`. It checks that the game activity is a listener, sends one reading of {1f, 2f, 9.8f}, and checks that `engine("GL2JNILib.accelerometerEvent").get(0).args` holds those three floats. It then disables the accelerometer and checks only that `shadow.hasListener(game)` is false. The name promises "while enabled", but the test pins down only the listener registration on the way out. A build that stopped checking the listener but still relayed readings through some other path would not be caught. Neither would one that forwards readings before `enableAccelerometer` is ever called. It also reads only index 0, so a second reading that overwrote or was dropped in favour of the first would pass.

I want three behaviours checked. First, a second reading while enabled becomes a second engine call, in order. With {1f, 2f, 9.8f} and then {-0.5f, 0f, 9.6f}, the list should have size 2, and index 1 should hold {-0.5f, 0f, 9.6f}. Second, after disabling, a reading of {3f, 3f, 3f} sent through the shadow leaves the size at 2. Third, in a fresh test where nothing has been enabled, the game is not a listener and a reading leaves the event list empty. `lastSetPaths` documents that a missing call gives an index error rather than a null list. That suggests `engine(name)` returns an empty list when nothing was recorded, so `isEmpty()` is the right check. The existing test reads `get(0)` as the first reading, which implies the harness probably clears recorded calls between tests. The new test relies on that too.

Sending a reading takes a `SensorEventBuilder` chain each time. With four or five sends this gets noisy, so I add one small private helper next to `lastSetPaths`. It takes the shadow, the sensor and the values, and it keeps each send to a single readable line. I considered asserting on the raw shadow listener list instead. But the engine call record is what the production code actually feeds, and it is what the existing assertion already uses. Checking it directly tests the outcome rather than a proxy.

Edge cases: sending to a shadow with no registered listeners should simply deliver nothing. That is exactly the silence I want to observe, so the "disabled" and "never enabled" checks need no extra setup. I keep the existing assertions as they are, including the exact `{1f, 2f, 9.8f}` check at index 0 and both `hasListener` checks. The new lines only add to them. The float literals box to `Float`, matching how the existing `assertArrayEquals` compares against `Object[]`.

Nothing outside the test class changes. The helper is private, and the new test method stands alone with its own sensor setup, copied from the existing test, so the two tests do not depend on each other's order.

@@ -43,6 +43,13 @@
 	private static Object[] lastSetPaths() {
 		List<NativeEngine.Call> calls = engine("GL2JNILib.setPaths");
 		return calls.get(calls.size() - 1).args;
+	}
+
+	/**
+	 * Sends one accelerometer reading to whatever listeners the sensor manager shadow holds.
+	 */
+	private static void sendReading(ShadowSensorManager shadow, Sensor accelerometer, float... values) {
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
 	}
 
 	@Test
@@ -92,12 +99,32 @@
 		// goes to the engine as three floats.
 		GL2JNILib.enableAccelerometer(true, 0.05f);
 		assertTrue(shadow.hasListener(game));
-		shadow.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 9.8f}).build());
+		sendReading(shadow, accelerometer, 1f, 2f, 9.8f);
 		assertArrayEquals(new Object[] {1f, 2f, 9.8f}, engine("GL2JNILib.accelerometerEvent").get(0).args);
 
-		// Disabling unregisters the activity.
+		// A second reading is relayed as its own call, after the first.
+		sendReading(shadow, accelerometer, -0.5f, 0f, 9.6f);
+		List<NativeEngine.Call> events = engine("GL2JNILib.accelerometerEvent");
+		assertEquals(2, events.size());
+		assertArrayEquals(new Object[] {-0.5f, 0f, 9.6f}, events.get(1).args);
+
+		// Disabling unregisters the activity, so later readings no longer reach the engine.
 		GL2JNILib.enableAccelerometer(false, 0.05f);
 		assertFalse(shadow.hasListener(game));
+		sendReading(shadow, accelerometer, 3f, 3f, 3f);
+		assertEquals(2, engine("GL2JNILib.accelerometerEvent").size());
+	}
+
+	@Test
+	public void theAccelerometerIsSilentUntilEnabled() {
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sensors);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadow.addSensor(accelerometer);
+
+		// Without enableAccelerometer the activity is not a listener and readings go nowhere.
+		assertFalse(shadow.hasListener(game));
+		sendReading(shadow, accelerometer, 1f, 2f, 9.8f);
+		assertTrue(engine("GL2JNILib.accelerometerEvent").isEmpty());
 	}
 }
